The input level collector decides what counts as user speech with fixed values. Any sample at 0.6 or above is loud, a gap of more than a second starts a new burst, and one loud sample is enough to move the speech start time. A click or a knock on the microphone therefore counts as the start of speech. Let whoever creates the collector choose the loudness level, the gap and a minimum burst duration. A burst that qualifies should be dated from its first loud sample, and negative durations should be refused. Collectors created as today must behave exactly as before.

The input level branch of emit turns each value into a Float and ignores it unless it is at least 0.6f and the session phase is LISTENING. For a sample that passes, it reads the clock and compares it with session.timers.lastLoudAt. If more than 1000 ms have passed, it writes speechStartedAt at once. It then writes lastLoudAt for every loud sample.

The weakness is that the first loud sample after a pause is trusted completely. Say lastLoudAt is 3000 and a single sample of 0.7 arrives at 5000 ms while the session is listening. The difference is 2000, so speechStartedAt becomes 5000, even if nothing loud ever follows. A short knock and the first syllable of a sentence look the same here. The level and the gap are also literals inside the condition, so a noisy room or a slow speaker cannot be accommodated without changing the class.

I want three optional constructor parameters: loudLevel, burstGapMs and minBurstMs, with defaults of 0.6f, 1000L and 0L. The constructor is the right place because kind is already chosen there, and the values belong to one collector for its whole life. The input level is collected with EventTimestampCollector(this, 2), and the other two flows pass kinds 0 and 1 in the same positional way. Parameters with defaults placed after kind leave all of those calls compiling and behaving as they do now.

The minimum duration needs one piece of state: the time of the first loud sample of a burst that has not qualified yet. I keep it in a private pendingBurstAt, with 0 meaning that there is none. I could write speechStartedAt immediately and restore the old value if the burst turns out to be too short, but any reader of the timers could then see a start that is later withdrawn. Holding the candidate inside the collector means that speechStartedAt only ever receives a burst that has qualified. The field needs no locking as long as each collector serves a single collect call, because a flow emits to its collector sequentially.

When a burst qualifies, I stamp its first loud sample and not the current time. Otherwise every utterance would appear to start minBurstMs or more too late, and raising the setting would distort any duration measured from speechStartedAt. With minBurstMs at 300 and lastLoudAt at 3000, a sample at 5000 ms sets only the pending time and lastLoudAt. A sample at 5200 is 200 ms into the burst and still leaves speechStartedAt alone. A sample at 5350 is 350 ms in, so speechStartedAt becomes 5000 and the pending time is cleared. Later samples of the same burst do not write it again. If the sample at 5000 is instead followed by one at 7000, the gap of 2000 exceeds burstGapMs, the pending time moves to 7000, and the knock at 5000 never reaches speechStartedAt.

With the defaults, the result is the same as today. On a new burst the pending time equals now2, their difference is 0, and 0 is at least minBurstMs, so speechStartedAt is written with now2 on that same sample. It is also still written before lastLoudAt. Samples at 5000 and 5800 keep the start at 5000, and one at 7000 moves it to 7000, which is what the existing comment promises. That comment has to say that it describes the defaults, and the one that mentions 0.6 has to refer to loudLevel.

The minimum affects speechStartedAt only. I still write lastLoudAt on every loud sample, because the gap is measured from it and other code probably reads it as the time of the latest loud input. One limit follows from this: two knocks 900 ms apart fall within the default gap and span more than 300 ms, so together they would pass a 300 ms minimum. Someone who wants to exclude that case can lower burstGapMs as well, which is a good reason to offer both settings together.

Negative durations make no sense, and a negative burstGapMs would be harmful: even two samples in the same millisecond would count as separate bursts. I therefore reject negative values for both durations with require when the collector is constructed. I leave loudLevel unchecked, because the valid range depends on whatever produces the levels, and that still has to be checked before anyone enforces a bound.

Tests need control over SystemClock and a session in the LISTENING phase. They should pin the default sequence of 5000, 5800 and 7000, and the 300 ms sequence above, including that the stamp is 5000 and not 5350. Three boundaries matter: a level equal to loudLevel is loud, a gap of exactly burstGapMs does not start a new burst, and a burst of exactly minBurstMs qualifies. A last case should confirm that a lone loud sample under a positive minimum updates lastLoudAt but leaves speechStartedAt untouched.

@@ -2,7 +2,8 @@
  * Turns items from one of three flows into elapsed-realtime stamps on the session's timers. The
  * stamps record when the user last spoke or finished, when a reply last arrived, and when turns
  * and speech bursts began or ended. The kind given at construction fixes how every item is cast,
- * so each collector must only be attached to its matching flow.
+ * so each collector must only be attached to its matching flow. For the input level, what counts
+ * as a burst of speech can be set per collector; by default a single loud sample starts one.
  */
 package app.miri
 
@@ -21,11 +22,27 @@
 /**
  * Stamps [VoiceSession.timers] from one of the session's flows. [kind] picks the flow:
  * 0 for agent events, 1 for realtime channel events, anything else for the input level.
+ *
+ * The remaining settings only matter for the input level. [loudLevel] is the lowest level that
+ * counts as loud, and [burstGapMs] is how long loud samples may pause before the next one starts
+ * a new burst. [minBurstMs] is how long a burst must last, from its first loud sample to its
+ * latest, before it is stamped as speech; at 0 the first loud sample is enough.
  */
 internal class EventTimestampCollector(
     private val session: VoiceSession,
     private val kind: Int,
+    private val loudLevel: Float = 0.6f,
+    private val burstGapMs: Long = 1000L,
+    private val minBurstMs: Long = 0L,
 ) : FlowCollector<Any?> {
+    // First loud sample of a burst that is still too short to be stamped, or 0 when there is none.
+    private var pendingBurstAt = 0L
+
+    init {
+        require(burstGapMs >= 0L) { "burstGapMs must not be negative" }
+        require(minBurstMs >= 0L) { "minBurstMs must not be negative" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,15 +76,24 @@
             }
             else -> {
                 val level = (value as Number).toFloat()
-                // A level of exactly 0.6 counts as loud, and loud levels are ignored unless the
-                // session phase is LISTENING.
-                if (level >= 0.6f && session.graph.voiceSession.state.value.phase == PlaybackState.LISTENING) {
+                // A level of exactly loudLevel counts as loud, and loud levels are ignored unless
+                // the session phase is LISTENING.
+                if (level >= loudLevel && session.graph.voiceSession.state.value.phase == PlaybackState.LISTENING) {
                     val now2 = SystemClock.elapsedRealtime()
-                    // A gap of more than a second starts a new burst of speech.
-                    if (now2 - session.timers.lastLoudAt > 1000L) session.timers.speechStartedAt = now2
-                    // Stamped on every loud sample, so gaps run from the latest one. Samples at
-                    // 5000 and 5800 ms keep speechStartedAt at 5000, while one at 7000 ms, 1200 ms
-                    // after the last, restarts it.
+                    // A gap of more than burstGapMs starts a new burst of speech and drops a
+                    // pending one that never lasted long enough.
+                    if (now2 - session.timers.lastLoudAt > burstGapMs) pendingBurstAt = now2
+                    // The stamp is the burst's first loud sample, not the moment it became long
+                    // enough, and it is written once per burst. With minBurstMs at 300, samples
+                    // at 5000 and 5200 ms leave speechStartedAt alone, and one at 5350 ms sets
+                    // it to 5000.
+                    if (pendingBurstAt != 0L && now2 - pendingBurstAt >= minBurstMs) {
+                        session.timers.speechStartedAt = pendingBurstAt
+                        pendingBurstAt = 0L
+                    }
+                    // Stamped on every loud sample, so gaps run from the latest one. With the
+                    // defaults, samples at 5000 and 5800 ms keep speechStartedAt at 5000, while
+                    // one at 7000 ms, 1200 ms after the last, restarts it.
                     session.timers.lastLoudAt = now2
                 }
             }
